When a user removes the last remaining entry from a collection list, the screen just goes blank. It should show the same "暂无数据" empty message that an empty load gives, so that an emptied list does not look like a broken page.

There are two places that hand a rebuilt list to the adapter, and they treat an empty result differently. After a load, getDataForUi(datas) is checked, and a size of 0 leads to showPageEmpty("暂无数据"). After a cancel, adapter.setNewData(getDataForUi(datas)) runs with no check at all, so a list that has just become empty leaves the adapter with nothing to draw and no message. AdvancedSearchActivity opens this fragment with types 1 to 5, so the gap concerns any of those tabs where an entry can be cancelled.

I want one method, showDatas, that both paths call, rather than a second copy of the size check in the cancel callback. The order inside it matters. The load path now returns before touching the adapter when the result is empty; reused as it is, that would keep the cancelled row in the adapter behind the placeholder. So showDatas passes the list on first and then decides between showPageEmpty and hidePage. The side effect is that an empty load also clears the adapter, which it does not do today; the message stays the same, and rows from before a refresh no longer linger underneath.

The check has to stay on the rebuilt list and not on datas, because getDataForUi probably leaves some entries out, and then datas can be non-empty while there is nothing to show. I considered reloading page 1 after the last removal, since the server may hold more pages, but the removal request is probably still in flight and the entry could come straight back. A manual refresh is the safer route to further entries.

Take datas holding one entry that is then cancelled: today the adapter receives an empty list and no placeholder call follows; with showDatas it receives the same empty list and "暂无数据" appears. With two displayable entries and one cancelled, the adapter still gets the remaining one, and hidePage is called as well, which should be harmless. A test should pin down both cases, plus an empty load after a filled one.

@@ -90,16 +90,25 @@
         if(items.size() != 0 || datas.size() != 0){
             datas.addAll(items);
         }
+        showDatas();
+    }
+
+    /**
+     * Rebuilds the display list from datas and passes it to the adapter, even when it is empty, so
+     * no old rows stay behind the placeholder. The empty placeholder is shown for an empty list
+     * and hidden otherwise.
+     */
+    void showDatas(){
         List<MultiItemEntity> ys = getDataForUi(datas);
+        // The adapter gets the page size and number along with the data.
+        adapter.pageSize = vm.pagesize;
+        adapter.pageNum = page;
+        adapter.setNewData(ys);
         if(ys.size() == 0){
             showPageEmpty("暂无数据");
             return;
         }
         hidePage();
-        // The adapter gets the page size and number along with the data.
-        adapter.pageSize = vm.pagesize;
-        adapter.pageNum = page;
-        adapter.setNewData(ys);
     }
 
 
@@ -282,9 +291,8 @@
                 }catch (Exception e){
 
                 }
-                adapter.pageSize = vm.pagesize;
-                adapter.pageNum = page;
-                adapter.setNewData(getDataForUi(datas));
+                // Removing the last entry brings up the empty placeholder.
+                showDatas();
             }
             return null;
         };
